Calling setValueType on a settings row after it is built only records the new type; the row keeps showing the old widgets. A row built as NONE and switched to TOGGLE never shows its switch. Changing the type should rearrange the row as the XML attribute does.

Today the constructor reads settingsValueType and, apart from setValue showing valueView, is the only place that shows or hides valueView and valueCheck. setValueType just stores the ordinal in the valueType field, and the field's own comment admits that a later change shows or hides nothing. So a row declared without the attribute gets NONE, with both widgets GONE. If code then calls setValueType(ValueType.TOGGLE), valueType becomes 2, but the switch stays GONE. setChecked and isChecked then work on a switch the user cannot see. Going the other way, a TOGGLE row set to NONE keeps its switch on screen.

One option is to pull the constructor's value block into a shared method. But that block also applies the XML value text and the checked flag, which a runtime type change should not reapply. Instead I make setValueType apply the same visibility rules as the constructor, using the state the views already hold. TOGGLE hides valueView and shows valueCheck. TEXT and SELECT hide the switch and show valueView only when it already has text. Otherwise valueView keeps its visibility, just as the constructor leaves it alone when no value is given. Any other type hides both. The checked state and the value text are left untouched. The field comment has to change, because it would otherwise describe the old behaviour.

For edge cases: a TOGGLE row switched to TEXT gets its value text back only if some text was set earlier, and getValue keeps returning "" while valueView is hidden. setValue still forces the text visible whatever the type, so I leave that contract as it is. Hiding the switch for TEXT and SELECT is new, but it only matters after a runtime change away from TOGGLE. The constructor path is unchanged.

A test should build a row with no attributes and call setValueType(TOGGLE). Today the switch is GONE; with the fix it is VISIBLE and valueView is GONE. A second test should take a TOGGLE row, call setValueType(NONE), and check that both widgets are GONE. Today the switch stays visible.

@@ -52,8 +52,8 @@
     private SwitchCompat valueCheck;
 
     /**
-     * Ordinal of a ValueType; the views are arranged only in the constructor, so a later change
-     * here does not show or hide anything.
+     * Ordinal of a ValueType; the constructor arranges the views from the attribute, and
+     * setValueType rearranges them for a later change.
      */
     private int valueType;
 
@@ -221,5 +221,18 @@
 
     public void setValueType(ValueType valueType) {
         this.valueType = valueType.ordinal();
+        // Mirrors the constructor: the current value text and checked state are kept as they are.
+        if (valueType == ValueType.TOGGLE) {
+            valueView.setVisibility(GONE);
+            valueCheck.setVisibility(VISIBLE);
+        } else if (valueType == ValueType.TEXT || valueType == ValueType.SELECT) {
+            valueCheck.setVisibility(GONE);
+            if (!TextUtils.isEmpty(valueView.getText())) {
+                valueView.setVisibility(VISIBLE);
+            }
+        } else {
+            valueView.setVisibility(GONE);
+            valueCheck.setVisibility(GONE);
+        }
     }
 }
